The tab tests only learn that an expected page or link was opened by calling getComponent() or getAction() on whatever Intent comes next. When nothing was started, that fails as a bare NullPointerException that does not say which row or page was expected. Two claims are also made in comments but never checked. One is that the login prompt opens only once. The other is that the favourite row starts no activity. Failures should name the expected page or link, and both claims should actually be asserted, so a stray or missing launch is caught and explained.

Today every check on a launched page goes through started(), which pops the next Intent from Robolectric's shadow and returns null when nothing is pending. The callers then dereference the result straight away, as in started().getComponent().getClassName() for UserLoginActivity and BrowseGoodsActivity, or link.getAction() inside the rows loop. If a click stops launching anything, the test dies with a NullPointerException on that line. In the loop the message gives no hint which of the six rows broke, because the index is not in any message.

There are also comments that promise more than the assertions check. The first test is named loggedOutPromptsOnce…, and its comment says showing the tab logged out opens UserLoginActivity. Nothing checks that only one Intent was produced. In eachRowOpensItsPage, the comment says the favourite row "starts no activity". Only the fragment visibility is asserted, so a regression that also launched something would pass. The same test calls a bare started() to "consume the login prompt" without checking that what it consumed really was the login page. If that popped Intent were something else, the footprint assertion would fail later for a misleading reason.

I want small, named expectations on top of started(), local to this test class. The first is startedPage(Class), which pops the next Intent. It asserts the Intent is non-null and has a component, with messages that name the expected class. It then compares class names and returns the Intent, so the settings step can still hand it to Robolectric.buildActivity. The second is startedLink(String), which pops and checks for ACTION_VIEW on that exact data string, with the link in the failure message. The third is assertNothingStarted(String when), which pops once and asserts null, putting the stray Intent and the situation into the message. All three use only started(), the JUnit asserts already imported, and assertNotNull, which needs one new static import.

I could have changed started() itself to assert non-null. But "a call with nothing pending yields null" is documented behaviour that the first test relies on through assertNull(started()). Keeping started() as the raw pop and layering the helpers over it keeps that contract. It also lets a "nothing started" check read as what it is.

For the first test, the opening assertion becomes startedPage(UserLoginActivity.class) followed by assertNothingStarted for the logged-out showing. The comment changes to say the prompt opens exactly once. The later assertNull(started()) after re-showing the tab logged in becomes assertNothingStarted with a description, so the same check now reports what leaked if it fails. The settings row's Intent goes through startedPage(UserSettingActivity.class) before being built. This adds a real check that the settings row targets that activity rather than whatever happened to be queued. I leave the final logged-out re-show alone. Whether re-showing after logout prompts again is not pinned by anything here, and asserting either way would be a guess.

For the second test, the silent consumption becomes startedPage(UserLoginActivity.class), and its comment is adjusted. The footprint check uses the same helper. The loop body shrinks to rows[i].performClick() followed by startedLink(links[i]). The parallel-array comment stays true, since each row must still open an ACTION_VIEW Intent on links[i]. The share chooser gets an assertNotNull before its action is read. After the favourite click comes assertNothingStarted for the favourite row. By that point every earlier Intent has been popped: the prompt, the footprint, six links and the chooser. So the queue should be empty unless the favourite row launched something.

An example: if the about-us row lost its click listener, the loop today throws NullPointerException at link.getAction() on index 2. With the change it fails with "expected a view of http://help.shop.example/about, but nothing was started". If the favourite row started BrowseGoodsActivity as well as switching tabs, the current test passes. The new one fails in assertNothingStarted, and the message includes the pending Intent's toString.

Edge cases: startedPage checks getComponent() for null separately. An implicit Intent such as a chooser would otherwise reach getClassName() and throw NPE again. startedLink does not need that guard, because it compares action and data string, which tolerate nulls inside assertEquals. The update test is left as it is. It never consumes the login prompt and only looks at views, a toast and a file in the cache directory, so none of these helpers apply there.

No production behaviour is touched and no existing assertion is loosened. Each former check still runs with the same expected values, either directly or inside a helper, and the new calls only add assertions. The test names still describe what they verify, and the first one now actually pins the "once" in its name.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Pops the next started Intent and checks it opens the expected activity, naming that activity
+    // when nothing or something else was started instead of failing with a NullPointerException.
+    private Intent startedPage(Class<?> expected) {
+        Intent intent = started();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + expected.getSimpleName() + " but got " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Pops the next started Intent and checks it is an ACTION_VIEW on the given link, naming the
+    // link on failure.
+    private Intent startedLink(String link) {
+        Intent intent = started();
+        assertNotNull("expected a view of " + link + ", but nothing was started", intent);
+        assertEquals("action for " + link, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+        return intent;
+    }
+
+    // Checks that no Intent is left pending, putting the stray one in the message if there is.
+    private void assertNothingStarted(String when) {
+        Intent pending = started();
+        assertNull(when + " started " + pending, pending);
+    }
+
     @Test
     public void loggedOutPromptsOnceThenLoggedInShowsTheUserUntilLogout() throws Exception {
         showPersonal();
-        // While logged out, showing the tab opens UserLoginActivity at once, keeps the
-        // login/register text visible and hides the saved-money block.
-        assertEquals(UserLoginActivity.class.getName(), started().getComponent().getClassName());
+        // While logged out, showing the tab opens UserLoginActivity at once and exactly once,
+        // keeps the login/register text visible and hides the saved-money block.
+        startedPage(UserLoginActivity.class);
+        assertNothingStarted("showing the tab logged out");
         assertEquals(View.VISIBLE, page.tv_personal_login_register.getVisibility());
         assertEquals(View.GONE, page.linear_personal_save_money_base.getVisibility());
 
@@ -69,7 +97,7 @@
         assertTrue(IndexCollectFragmentTest.logIn("shopper", "123456"));
         activity.showTab(0);
         activity.showTab("我的");
-        assertNull(started());
+        assertNothingStarted("re-showing the tab logged in");
         TestSupport.await(() -> "购物达人".equals(page.tv_personal_user_name.getText().toString()));
         assertEquals("¥128.50", page.tv_personal_save_money_value.getText().toString());
         assertEquals(View.GONE, page.tv_personal_login_register.getVisibility());
@@ -78,7 +106,8 @@
         // tapping log-out finishes it. Back on the tab, the login text shows again and the user
         // name is hidden.
         page.linear_personal_to_setting.performClick();
-        UserSettingActivity setting = Robolectric.buildActivity(UserSettingActivity.class, started()).setup().get();
+        Intent toSetting = startedPage(UserSettingActivity.class);
+        UserSettingActivity setting = Robolectric.buildActivity(UserSettingActivity.class, toSetting).setup().get();
         setting.findViewById(com.dataoke.shoppingguide.app131824.R.id.btn_setting_logout).performClick();
         assertTrue(setting.isFinishing());
         activity.showTab(0);
@@ -90,12 +119,12 @@
     @Test
     public void eachRowOpensItsPage() throws Exception {
         showPersonal();
-        // Consumes the login prompt that showing the tab logged out produces, so the next
-        // started() returns the footprint page.
-        started();
+        // Checks and consumes the login prompt that showing the tab logged out produces, so the
+        // next Intent popped is the footprint page.
+        startedPage(UserLoginActivity.class);
         TestSupport.await(() -> page.linearPersonalUpdatePro.getVisibility() == View.VISIBLE);
         page.linearPersonalFoot.performClick();
-        assertEquals(BrowseGoodsActivity.class.getName(), started().getComponent().getClassName());
+        startedPage(BrowseGoodsActivity.class);
         // rows and links are parallel arrays: the row at index i must open an ACTION_VIEW Intent
         // on links[i], so a new row needs its link at the same index.
         View[] rows = {page.linearPersonalSuggestion, page.linearPersonalService, page.linearPersonalAboutUs,
@@ -105,14 +134,13 @@
                 "http://trade.shop.example/cart", "http://trade.shop.example/orders"};
         for (int i = 0; i < rows.length; i++) {
             rows[i].performClick();
-            Intent link = started();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals(links[i], link.getDataString());
+            startedLink(links[i]);
         }
         // Sharing wraps the share Intent in a chooser, and the inner Intent carries the app link
         // as EXTRA_TEXT.
         page.linearPersonalShare.performClick();
         Intent chooser = started();
+        assertNotNull("the share row started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("http://www.shop.example/app",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
@@ -120,6 +148,7 @@
         // The favourite row starts no activity; it shows the fragment tagged 收藏 and hides this
         // one.
         page.linear_personal_favorite.performClick();
+        assertNothingStarted("the favourite row");
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("收藏").isHidden());
         assertTrue(page.isHidden());
     }
